A color scheme currently carries only its name and whether it is the default, so the settings UI has nothing to show beyond that bare name. Users picking between schemes would benefit from a short explanation of each one, for example in a tooltip or a details line. Color schemes should accept an optional human-readable description that can be read back. Schemes without one should behave exactly as they do now. Identity must stay based on the name alone, and schemes saved before this change must still load.

The class holds two pieces of state, the `name` and the `isDefault` flag. Two constructors fill them: a public one-argument constructor for ordinary schemes, and a protected two-argument one that also takes the default flag. The look-and-feel controller builds its built-in scheme through the protected constructor as `new ColorSchemeImpl("Default", true)`. Beyond `getName()` and `isDefault()` there is nothing to read, and `toString()` returns the name. A UI built on these objects can therefore show a scheme only by its name, which is often too terse to tell schemes apart.

The need is a place for descriptive text that goes with a scheme. It belongs in this class because a description is metadata about the scheme itself. Keeping it in a separate map in the controller would separate the text from the object and make every consumer look it up. I cannot add a method to the `ColorScheme` interface, since it lives in the core model and other implementations may depend on it. So the description is exposed on the implementation class, and callers that care can use the concrete type.

I add a `description` field next to `name` and `isDefault`. The field is optional, and `null` means "none given". To make that rule hold, a private static helper normalizes the input. A `null` stays `null`. Otherwise the text is trimmed, and if nothing is left the result becomes `null`. This way a blank or whitespace-only string never shows up as an empty tooltip. I add `getDescription()` to return the stored value and `hasDescription()` so callers need not repeat the null check.

On construction, the existing public `ColorSchemeImpl(String name)` now delegates with a `null` description. A new public `ColorSchemeImpl(String name, String description)` lets callers supply text for a non-default scheme. The protected `ColorSchemeImpl(String name, boolean isDefault)` keeps its signature and delegates to a new protected three-argument constructor taking name, description and default flag. That three-argument constructor does the real work. It runs the same `Validator.notNull(nullNameMessage, name)` check as today, assigns the name, stores the normalized description and sets the flag. Keeping one constructor that assigns every final field means the name check happens in exactly one place, as it does now.

Overload resolution needs a check. The public `(String, String)` and protected `(String, boolean)` constructors both take two arguments. A literal `true` or `false` only matches the boolean one, so `new ColorSchemeImpl("Default", true)` in the controller still binds to the protected constructor and gets the same object as before. A bare `null` as the second argument cannot be a primitive boolean, so it resolves to the description overload without ambiguity. The internal call `this(name, null, false)` has three arguments and can only match the new three-argument constructor.

I deliberately leave `equals` and `hashCode` alone, and the description does not take part in them. Schemes are keyed by name throughout, probably in combo boxes and in persisted preferences. Two instances named "Ocean" with different descriptions should still be the same scheme, so that selection by name keeps working. `toString()` also keeps returning just the name, because a combo box or list renderer probably relies on it for display text. Putting the description there would change what users see today.

Serialization matters because the class implements `Serializable` with `serialVersionUID = 1L`. Adding a non-transient field while keeping the same UID is a compatible change under Java serialization. A stream written before this change has no `description` field, so it deserializes with `description` left `null`. That is exactly the "no description" state, and `hasDescription()` reports false for such objects. A stream written afterwards that carries a description can also be read by the old class, which simply ignores the extra field. I do not need a `readObject` hook, because `null` is already a valid value. Streams written by this class only ever contain normalized text or `null`, so the invariant holds after reading too.

Some concrete values. With `new ColorSchemeImpl("Ocean")`, today `getName()` is "Ocean" and `isDefault()` is false. After the change both are the same, `getDescription()` returns `null` and `hasDescription()` is false. With `new ColorSchemeImpl("Ocean", "  Blue and teal tones ")`, `getDescription()` returns "Blue and teal tones" and `hasDescription()` is true. With `new ColorSchemeImpl("Ocean", "   ")`, the helper sees an empty string after trimming, so the description is `null`. In all three cases `equals` between the objects is true and `hashCode()` is "Ocean".hashCode(). Passing a `null` name to any constructor still fails the `Validator.notNull` check, now reached through delegation into the three-argument constructor.

The new members need Javadoc in the file's style, and the field comment should state that `null` means no description. The existing Javadoc of the public and protected constructors stays accurate, since they still create a scheme with the given name and flag. Nothing in the controller has to change; it can later pass a description for the built-in scheme if wanted.

A test should cover the normalization: `null`, empty, whitespace-only and padded input, with the exact results above. It should check that equality and hash code ignore the description. It should confirm that `new ColorSchemeImpl("Default", true)` still yields a default scheme with no description. A round trip through object streams should keep the description, and deserializing an instance without one should give `hasDescription()` false.

@@ -17,6 +17,9 @@
 
   private final boolean isDefault;
 
+  /** An optional, human readable description; {@code null} if none was given. */
+  private final String description;
+
   private static final String nullNameMessage = decode("");
 
   /**
@@ -26,7 +29,20 @@
    *          The name of the color scheme.
    */
   public ColorSchemeImpl(String name) {
-    this(name, false);
+    this(name, null, false);
+  }
+
+  /**
+   * Creates an instance of {@code ColorSchemeImpl} with a description.
+   * 
+   * @param name
+   *          The name of the color scheme.
+   * @param description
+   *          A human readable description of the color scheme, may be
+   *          {@code null}. Blank descriptions are treated as absent.
+   */
+  public ColorSchemeImpl(String name, String description) {
+    this(name, description, false);
   }
 
   /**
@@ -38,8 +54,24 @@
    *          Whether this color scheme is the default color scheme.
    */
   protected ColorSchemeImpl(String name, boolean isDefault) {
+    this(name, null, isDefault);
+  }
+
+  /**
+   * Creates an instance of {@code ColorSchemeImpl}.
+   * 
+   * @param name
+   *          The name of the color scheme.
+   * @param description
+   *          A human readable description of the color scheme, may be
+   *          {@code null}. Blank descriptions are treated as absent.
+   * @param isDefault
+   *          Whether this color scheme is the default color scheme.
+   */
+  protected ColorSchemeImpl(String name, String description, boolean isDefault) {
     Validator.notNull(nullNameMessage, name);
     this.name = name;
+    this.description = normalizeDescription(description);
     this.isDefault = isDefault;
   }
 
@@ -74,10 +106,37 @@
     return isDefault;
   }
 
+  /**
+   * Returns the description of this color scheme.
+   * 
+   * @return The trimmed description, or {@code null} if none was given.
+   */
+  public String getDescription() {
+    return description;
+  }
+
+  /**
+   * Returns whether this color scheme has a description.
+   * 
+   * @return {@code true} if a non-blank description was given.
+   */
+  public boolean hasDescription() {
+    return description != null;
+  }
+
   /** Returns a textual representation of this color scheme instance. */
   @Override
   public String toString() {
     return name;
+  }
+
+  /** Trims the given description and maps blank or missing text to {@code null}. */
+  private static String normalizeDescription(String description) {
+    if (description == null) {
+      return null;
+    }
+    final String trimmed = description.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /** Decodes an obfuscated string literal. */
